Asking BeanFactory for the API of an implementation class only works when that class directly declares exactly one interface, and that interface is the API. An implementation that also declares something like Serializable is rejected, one that inherits its API from a base class is rejected as having "multiple interfaces", and one that does both silently gets the wrong interface back.

The FooImpl naming convention already says which interface is meant, so the lookup should honour it in all three cases. Classes the convention does not identify should resolve as today, and a rejected class declaring no interface should be described truthfully.

The lookup behind getApi decides by counting. For a class that is neither an interface nor an enum, it checks whether getInterfaces() has exactly one entry and returns that entry. A primitive is its own API, and everything else ends in an IllegalArgumentException. The name of the class plays no part, although the opposite direction, from interface to implementation, is built entirely on names.

That asymmetry is the cause of the problem. Going from x.api.Foo, the factory tries x.api.impl.FooImpl and then x.api.FooImpl. Going back from x.api.impl.FooImpl it forgets that relationship and asks only how many interfaces are declared. getInterfaces() also reports just what the class itself declares, so an interface that arrives through a superclass is not counted at all.

Take x.api.impl.FooImpl declared as implementing x.api.Foo and java.io.Serializable. Today the length is 2, the class is not primitive, and the call throws with "implements multiple interfaces: " followed by both. With the naming rule consulted first, x.api.Foo maps to x.api.impl.FooImpl, which equals the class name, so Foo comes back. The order of the two interfaces in the declaration does not matter, because java.io.Serializable maps to java.io.SerializableImpl and never matches.

The inherited cases are worse. If FooImpl extends AbstractFoo, and only AbstractFoo implements Foo, the length is 0 and the same exception claims multiple interfaces while printing an empty list. If FooImpl additionally declares Serializable, the length is 1 and the present code returns Serializable as the API, with no complaint. Walking up the superclasses and comparing each declared interface against the name of the class I started from gives Foo in both situations.

This matters because callers routinely pass bean.getClass() here and use the simple name of the result in labels, or its full name as a response type header. An exception there breaks something that only wants to identify a bean, and a wrong interface quietly mislabels it.

I considered keeping the count and filtering out known marker interfaces such as Serializable and Cloneable. That needs a list which is never complete, and it does nothing for an API declared on a base class. Taking the first declared interface is no better, since it makes declaration order significant without telling anybody. The convention is already the rule this factory uses to find implementations, so using it in reverse adds no new concept.

To keep the two directions from drifting apart, I want the two candidate names built in one place each, with both the class loading and the reverse match using them. The strings handed to Class.forName stay exactly what they are now, including the replacement of every ".api" in the name. That replacement is a little loose, since it would also touch a package called apitools, but tightening it is a separate question about forward lookups and I leave it alone.

The name match has to come before the single-interface rule, otherwise the Serializable case above still returns the wrong answer. This order is safe for the ordinary bean: x.api.impl.FooImpl implementing only x.api.Foo matches by name and gives the same Foo that the count gives today. A class whose name says nothing, such as x.Helper implementing only Runnable, finds no match and falls through to the existing rule, which still returns Runnable. Primitives have neither interfaces nor a superclass, so the walk ends at once and they remain their own API.

I look only at interfaces declared by the class and its superclasses, not at what those interfaces extend. If FooImpl implements SubFoo, and SubFoo extends Foo, today's answer is SubFoo, and digging into parent interfaces would change it to Foo. Nothing about the present problem calls for that. Likewise an unrelated subclass of FooImpl with a name of its own and no interface stays rejected, because the convention does not connect it to Foo.

The rejection itself needs to become honest. When the class declares several interfaces and none fits by name, the existing text is accurate and stays word for word. When it declares none, the text is false, so that case gets its own sentence saying that no interface is declared and that no superclass declares one the class is named after. The exception type is IllegalArgumentException in both cases, so code that catches it keeps working. The accessor also deserves a short description of the order of rules, since that order is now something a caller can depend on.

A test should pin down the API plus marker case with the two interfaces in either order, the API inherited from an abstract base, and the inherited API combined with a directly declared Serializable. It should cover an implementation in the impl package and one beside its interface, because both names count. Alongside those, it should hold the unchanged results: a single interface with an unrelated name, a primitive, an enum and an interface passed in directly. Finally, two unrelated interfaces must still be refused with the present wording, and a class with no interface must be refused without the word "multiple".

@@ -28,6 +28,15 @@
 		}
 	}
 	
+	/**
+	 * Finds the API of a bean class.  Interfaces, enums and primitives are their
+	 * own API.  For any other class, the API is the interface that the class is
+	 * named after (Foo for FooImpl), whether the class declares that interface
+	 * itself or inherits it from a superclass.  If there is no such interface,
+	 * the API is the single interface that the class declares.
+	 * 
+	 * @throws IllegalArgumentException if neither rule identifies an API
+	 */
 	public static <T> Class<T> getApi( final Class<? extends T> apiOrImpl ) {
 		final Class<T> retval = API_CACHE.get( apiOrImpl );
 		return retval;
@@ -47,6 +56,42 @@
 		}
 	}
 
+	/**
+	 * For an interface x.api.Foo this is x.api.impl.FooImpl
+	 */
+	private static String getImplName( final Class<?> api ) {
+		return api.getName().replace( ".api", ".api.impl" ) + "Impl";
+	}
+
+	/**
+	 * For an interface x.api.Foo this is x.api.FooImpl
+	 */
+	private static String getSamePackageImplName( final Class<?> api ) {
+		return api.getName() + "Impl";
+	}
+
+	private static boolean isNamedAfter( final Class<?> impl, final Class<?> api ) {
+		final String implName = impl.getName();
+		return implName.equals( getImplName( api ) ) || implName.equals( getSamePackageImplName( api ) );
+	}
+
+	/**
+	 * Searches the interfaces declared by impl and by its superclasses for the
+	 * one that impl is named after.
+	 * 
+	 * @return the matching interface, or null if there is none
+	 */
+	private static Class<?> findApiByName( final Class<?> impl ) {
+		for( Class<?> declarer = impl; null != declarer; declarer = declarer.getSuperclass() ) {
+			for( final Class<?> candidate : declarer.getInterfaces() ) {
+				if( isNamedAfter( impl, candidate ) ) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
 	private final static class ApiCacheResultProvider implements CacheResultProvider<Class<?>, Class<?>> {
 		@Override
 		public Class<?> generateCacheResultFor( Class<?> apiOrImpl ) {
@@ -54,8 +99,14 @@
 			// If the Class passed in either isn't an interface or an enum...
 			if( ( ! apiOrImpl.isInterface() ) && ( ! apiOrImpl.isEnum() ) ) {
 
-				// If there's a single interface, that must be the API.
-				if( 1 == apiOrImpl.getInterfaces().length ) {
+				final Class<?> namedApi = findApiByName( apiOrImpl );
+
+				// If the class is named after one of its interfaces, that is the API.
+				if( null != namedApi ) {
+					return namedApi;
+
+				// Otherwise, if there's a single interface, that must be the API.
+				} else if( 1 == apiOrImpl.getInterfaces().length ) {
 					return apiOrImpl.getInterfaces()[0];
 				
 				// It's a primitive...
@@ -64,7 +115,11 @@
 					
 					return apiOrImpl;
 					
-				// There isn't a single interface
+				// There is no interface to choose
+				} else if( 0 == apiOrImpl.getInterfaces().length ) {
+					throw new IllegalArgumentException( apiOrImpl.getName() + " declares no interface, and no superclass declares one that it is named after." );
+
+				// There are several interfaces, and the name matches none of them
 				} else throw new IllegalArgumentException( apiOrImpl.getName() + " implements multiple interfaces: " + CollectionFactory.toList( apiOrImpl.getInterfaces() ) );
 			
 			// The Class either is an interface or is an enum.
@@ -79,13 +134,13 @@
 			if( ( apiOrImpl.isInterface() ) ) {
 				try {
 					// For an interface x.api.Foo this looks up x.api.impl.FooImpl
-					return Class.forName( apiOrImpl.getName().replace( ".api", ".api.impl" ) + "Impl" );
+					return Class.forName( getImplName( apiOrImpl ) );
 				} catch( ClassNotFoundException ex ) {
 					LOG.info( "Failed to find impl for " + apiOrImpl.getName() + ".  Will try searching in the same package.", ex );
 					
 					// If that fails, this looks up x.api.FooImpl
 					try {
-						final Class<?> retval = Class.forName( apiOrImpl.getName() + "Impl" );
+						final Class<?> retval = Class.forName( getSamePackageImplName( apiOrImpl ) );
 						LOG.info( "Found impl for " + apiOrImpl.getName() + " in same package." );
 						return retval;
 					} catch( ClassNotFoundException ex2 ) {
